When a coroutine that is waiting for an HTTP response is cancelled, the network exchange carries on regardless. The thread stays blocked until the server answers or the client times out, and the cancelled caller may then be handed an ordinary result that nobody wants. Cancelling the caller while it waits for the response should abort the exchange promptly and release whatever it holds. Such a request should end as cancelled, not as a success or an I/O failure. Requests that are not cancelled should keep running on the caller's thread and keep reporting success and I/O failures as they do now.

The request path builds a call and runs it with `call.execute()`, a plain blocking function. Although it sits inside a suspend function, nothing connects the coroutine's job to the OkHttp call. Cancelling a coroutine only marks its job, and the code notices that at a suspension point that checks for it. A thread parked in a socket read is not at one, so cancellation has no effect until `execute()` returns or throws on its own.

Take a server that answers after eight seconds and a caller cancelled after one. Today the thread stays occupied for the remaining seven seconds, and then `HttpSuccess(OkHttpResponse(response))` is produced for a coroutine that is already cancelled. The open response has no interested owner, so whether it gets closed depends on code further out, which may well never look at it. For an app that abandons requests often, that means wasted bandwidth and IO threads held for nothing.

OkHttp already has the missing half: a call can be cancelled from another thread, and a blocked `execute()` then fails with an `IOException`. What I need is a hook that fires at the moment of cancellation, on the cancelling thread, because the waiting thread is the one that is stuck. `suspendCancellableCoroutine` gives me that. It attaches the continuation to the job before it runs its block, so a handler registered with `invokeOnCancellation` works even while the block itself is blocking.

The more familiar shape is `enqueue` with a callback, and I decide against it. It would move the work to OkHttp's own dispatcher threads and subject every request to that dispatcher's per-host limits, which synchronous calls do not go through. That would change the concurrency of requests nobody cancels. Keeping `execute()` on the current thread leaves that alone. A watcher coroutine beside the blocking call is the other candidate, but it needs a free thread of its own to react and extra care not to cancel the call after a normal finish.

With the new helper the same example goes differently. At one second the handler cancels the call, `execute()` throws, and passing that exception to the already cancelled continuation is ignored. The caller leaves with a `CancellationException`. That type is not an `IOException`, so the catch clause in `request` does not turn it into an `HttpIoFailure`. With an active coroutine and a refused connection, the `IOException` goes through the continuation, is rethrown from the helper, and still becomes `HttpIoFailure`. I catch `Throwable` around the call so that any other exception also completes the continuation; it then escapes `request` as it does today.

The delicate case is the race in which the response arrives just as the job is cancelled. The suspend function then throws, and the response would be lost while still open. I therefore remember the response in a local variable and close it when a `CancellationException` comes out. The `resume` variant that takes a cleanup lambda could do this too, but its signature has differed between coroutine library versions, so a local variable is the safer choice. A coroutine that is cancelled before the call starts is covered as well: the handler runs immediately, and `execute()` fails on a call that is already cancelled.

The protection ends when the response is returned. Reading the body happens later, in whatever code consumes it, and the continuation is finished by then, so cancelling at that stage does not touch the call. I say so in the helper's documentation rather than let a reader assume more. Streaming probably goes through `request` as well, in which case a cancelled wait also means its callback never starts.

Tests should pin down three things with a local mock server. Cancelling during a delayed response must finish well before the delay, with the call reported as cancelled and a `CancellationException` rather than a result. A dropped connection without cancellation must still give `HttpIoFailure`. An interceptor that cancels the job and then returns a response must leave that response's body closed, which covers the race deterministically.

@@ -2,6 +2,9 @@
 
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -10,10 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * An [HttpEngine] implementation that uses OkHttp3 to interact with the network.
@@ -28,7 +34,9 @@
             // awaited, which starts it on first use.
             val client = (if (settings.useCache) httpClient else noCacheClient).await()
             val call = client.newCall(settings.toRequest())
-            val response = call.execute()
+            // A cancelled caller leaves with a CancellationException, which is not an IOException
+            // and so is never reported as an HttpIoFailure.
+            val response = call.executeCancellable()
             HttpSuccess(OkHttpResponse(response))
         } catch (e: IOException) {
             HttpIoFailure(e)
@@ -60,6 +68,37 @@
         reqBuilder.method(method, body)
 
         return reqBuilder.build()
+    }
+
+    /**
+     * Executes the call on the current thread, as [Call.execute] does, and cancels it when the
+     * calling coroutine is cancelled before the response arrives.
+     *
+     * Reading the body is not covered: once the response is returned, it belongs to the caller.
+     */
+    private suspend fun Call.executeCancellable(): Response {
+        var received: Response? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // Runs on the cancelling thread, since this one is blocked in execute.
+                continuation.invokeOnCancellation { cancel() }
+
+                // Resuming an already cancelled continuation is ignored, so the cancellation wins
+                // over whatever execute ends with.
+                try {
+                    val response = execute()
+                    received = response
+                    continuation.resume(response)
+                } catch (e: Throwable) {
+                    continuation.resumeWithException(e)
+                }
+            }
+        } catch (e: CancellationException) {
+            // The response may have arrived just as the caller was cancelled; nobody else can
+            // close it then.
+            received?.close()
+            throw e
+        }
     }
 
     override suspend fun <T> stream(settings: HttpRequestSettings,
